Downloading cities from the server always wipes the local city table first. If the catalogue procedure comes back with an empty result set, the device loses every stored city and the user still lands on the success screen. A failure partway through reading the rows is also a problem: the local transaction is left open, so a retry can fail too.

The download should replace the stored cities only when the server actually returns some. An empty catalogue should keep the existing cities and tell the user so. An error should leave the old rows exactly as they were.

Today `downloadCities` handles the first result set by opening a Realm transaction, deleting every `City`, and copying each row into Realm while it walks the `ResultSet`. Then it commits and sets `success`. The comment above that block says it plainly: the old rows are gone even when the result set is empty, and success is still set. So an empty catalogue from the server looks exactly like a good download. The user gets the success screen, and the local table is now empty.

The failure path is weak too. `Datos.getString("nombre").trim()` runs inside the open transaction, and so does `Datos.next()`. A null name, a dropped connection or any other exception while reading jumps to the catch block with the transaction still open. The catch only opens the error screen. Nothing rolls back. Realm rejects a `beginTransaction` call while one is already open on the same instance, and `realm` lives for the whole activity. So the next attempt from the same screen would probably fail before it touches the server data. The delete has also already been applied inside that open transaction.

I want one rule: the stored cities change only when a non-empty catalogue has been read completely.

The cleanest way is to read the whole first result set into a `List<City>` before any transaction exists. Reading and writing become separate steps. Any exception while reading happens with Realm untouched. Once the list is built, `Datos` is closed. If the list is empty, I skip the transaction, log it, and set a new local flag, `emptyCatalogue`. Otherwise I open the transaction, delete, copy each buffered city, commit, and set `success` as before. The trimming of names stays where it is, so "Puebla   " is still stored as "Puebla".

I considered keeping the streaming loop and only checking `Datos.next()` once before deleting. That would handle the empty case with less memory. It would not help when the failure comes on a later row, and it turns the loop into an awkward first-row special case. The catalogue is a table of cities, so holding it in memory for a moment costs nothing worth worrying about.

For the copy I use the single-object `realm.copyToRealm(city)` in a plain loop, the same form the method already uses, rather than a collection overload. Some exceptions can still happen inside the transaction, a primary key clash in `copyToRealm` being the obvious one. For those, the catch block now checks `realm.isInTransaction()` and calls `cancelTransaction()` before opening the error screen. That rolls back the delete, so the old rows survive, and it leaves the instance able to start a fresh transaction on the next tap. The error screen and its message text do not change.

For the user, the empty case needs its own outcome. After the result loop, `success` still leads to `goSuccessActivity()`. A new `else if (emptyCatalogue)` branch shows an alert through `baseApp.showAlertDialog("error", "Error", ..., true)`, the same call `backgroundProcess` already uses for its connection errors. The alert says the server returned no cities and the device keeps its stored ones. A procedure that returns only update counts still sets neither flag and still opens neither screen. I keep that behaviour and fix the comment that describes it, since `success` now needs a first result set that has rows. The header comment gets the same correction: it said the table is always rewritten, and it should now describe the empty case and the rollback.

Two examples. Suppose the procedure returns one result set with rows (1, "Puebla   ") and (2, "Tlaxcala"), and the device holds 40 cities. Today and after the change, the table ends with exactly those two cities, names trimmed, and the success screen opens. Now suppose the result set has no rows. Today the 40 cities are deleted, the commit goes through, `success` is true, and the success screen opens over an empty table. After the change nothing is deleted, the 40 cities remain, `emptyCatalogue` is true, and the alert appears instead. A third case: the second row's `nombre` is null. Today the delete sits uncommitted in an open transaction and the error screen opens. After the change the exception is thrown while building the list, no transaction was ever opened, the 40 cities stay, and the same error screen opens.

Nothing outside `downloadCities` needs to change. `backgroundProcess` still calls it on the main looper and dismisses the loading dialog after it returns, in every branch. The activity's public surface stays the same: the download button, `onBackPressed` going home, and the existing entry point used to launch the screen. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover the cases that changed. With an empty first result set, the `City` count before and after should match and no success screen should start. With a failure on a later row, the old rows should remain and `realm.isInTransaction()` should be false afterwards, so a second download attempt can commit normally. With a normal catalogue, the table should hold exactly the returned, trimmed cities and the success screen should start, as it does today.

@@ -2,8 +2,10 @@
  * Replaces the local City table with the server's catalogue. The download button goes through
  * backgroundProcess, which shows a loading dialog, waits one second on the main looper, checks the
  * server and the network, and calls downloadCities. downloadCities executes the procedure,
- * rewrites the table inside one Realm transaction and opens the success screen, or the error
- * screen on an exception. Back navigation goes home through FunctionsApp.
+ * reads every row first and, only when at least one city came back, rewrites the table inside one
+ * Realm transaction and opens the success screen. An empty catalogue keeps the stored cities and
+ * shows an alert; an exception rolls back an open transaction and opens the error screen. Back
+ * navigation goes home through FunctionsApp.
  */
 package com.zallalio.fenixtexadmin.activities;
 
@@ -26,6 +28,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads the catalogue of cities into the local store, replacing the old rows.
@@ -59,7 +63,9 @@
     }
 
     public void downloadCities() {
-        boolean isResultSet, success = false;
+        // emptyCatalogue marks a first result set with no rows, which leaves the stored cities as
+        // they are.
+        boolean isResultSet, success = false, emptyCatalogue = false;
         int countResults = 0;
 
         // The procedure takes no parameters, so the statement is executed as built.
@@ -76,19 +82,30 @@
                     if (countResults == 0) {
                         ResultSet Datos = loComando.getResultSet();
                         baseApp.showLog("Descargando Ciudades...");
-                        // The delete and the inserts share one transaction, so the commit replaces
-                        // the whole table at once. The old rows are gone even when the result set
-                        // is empty, and success is still set in that case.
-                        realm.beginTransaction();
-                        realm.delete(City.class);
+                        // The rows are read before the transaction starts, so a failure while
+                        // reading leaves the stored cities untouched.
+                        List<City> cities = new ArrayList<>();
                         while (Datos.next()) {
                             // Names are trimmed before they are stored, e.g. "Puebla   " is stored
                             // as "Puebla".
-                            realm.copyToRealm(new City(Datos.getInt("ciudad"), Datos.getString("nombre").trim()));
+                            cities.add(new City(Datos.getInt("ciudad"), Datos.getString("nombre").trim()));
                         }
-                        realm.commitTransaction();
                         Datos.close();
-                        success = true;
+                        if (cities.isEmpty()) {
+                            // An empty catalogue would wipe the table, so the old rows are kept.
+                            baseApp.showLog("Consulta_Ciudades no devolvió ciudades, se conservan las locales");
+                            emptyCatalogue = true;
+                        } else {
+                            // The delete and the inserts share one transaction, so the commit
+                            // replaces the whole table at once.
+                            realm.beginTransaction();
+                            realm.delete(City.class);
+                            for (City city : cities) {
+                                realm.copyToRealm(city);
+                            }
+                            realm.commitTransaction();
+                            success = true;
+                        }
                     }
                 } else {
                     // Update count -1 with no result set means the statement has no further
@@ -102,12 +119,19 @@
                 isResultSet = loComando.getMoreResults();
             }
 
-            // success is set only by reading a first result set, so a procedure that returns only
-            // counts ends with neither screen opened.
+            // success is set only by a first result set with rows, so a procedure that returns only
+            // counts ends with neither screen opened, and an empty catalogue shows an alert instead.
             if (success) {
                 functionsapp.goSuccessActivity();
+            } else if (emptyCatalogue) {
+                baseApp.showAlertDialog("error", "Error", "El servidor no devolvió ciudades, se conservan las ciudades guardadas en el dispositivo.", true);
             }
         } catch (Exception ex) {
+            // A failure inside the transaction is rolled back, so the stored cities stay as they
+            // were and the Realm instance can start a new transaction on the next attempt.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             // Failures here open the error screen with the exception text instead of only being
             // logged.
             functionsapp.goErrorActivity("Error en SP Consulta_Ciudades, reporta el siguiente error al departamento de Sistemas: " + ex);
